Once the attack item B locks onto a car, the lock never lets go during the race. If that car drops far behind, speeds away or stops being visible, it stays marked and the item-B button stays enabled, so the player can fire at a car that is nowhere near. No closer car can be picked up in the meantime.

The lock should be dropped when the locked car is no longer visible or has moved clearly beyond targeting range. Its mark should be cleared and a new nearby target looked for. Callers should also be able to ask which car is currently locked.

Today `update()` refreshes the race order, fetches `RaceScene.player`, and returns at once if `enabled` is true or there is no player. Otherwise it scans all visible cars other than the player. It takes the nearest one whose transformed centre lies strictly closer than `TARGET_RANGE` (50), sets its `isDying` flag and sets `enabled`. After that the early return fires on every later frame. Nothing in the class ever looks at the marked car again, and `enabled` only goes back to false in `release()` or when someone outside resets the public field. The class does not even keep a reference to the car it marked, so it could not undo the mark if it wanted to.

That is the gap. A car that was 40 units away when the lock was taken can be 300 units away a few seconds later, or hidden, and it keeps its mark. The button stays live, and a genuinely close car is never considered. The fix belongs in this class because it owns both the search and the mark.

My plan is to remember the locked car in a private `target` field and to re-check it each frame while `enabled` is true. If the car is still visible and close enough, nothing changes and the method returns as before. If not, I clear its `isDying`, forget it, set `enabled` to false, and fall through into the normal search in the same frame. The player then gets a new target without a one-frame gap in which the button flickers off and on.

I do not want to drop the lock at exactly the range used to acquire it. A car hovering around 50 units would be marked and unmarked on alternate frames. So I add a second, wider `LOCK_RANGE` of 60 that only applies to keeping a lock, while acquisition still uses `TARGET_RANGE`. The check lives in a small helper, `isLockable`, which requires `getVisibility()` and a distance strictly below the given range. It mirrors the strict `<` already used in the search and in `isAlongside`. The alternative of reusing `TARGET_RANGE` for both would be simpler, but it invites exactly that jitter. The class doc comment also has to say that the lock is dropped again.

There is a subtlety with `enabled` being public. Other code probably resets it to false once item B has been fired, and `knockOut` is probably what happens to the car that was hit. In that case the car's `isDying` mark is part of the attack in progress and must not be cleared by me. So when `update()` runs with `enabled` false, I only drop the remembered reference before searching and leave the flag alone. The mark is cleared only when this class itself decides the lock is stale. Similarly, if `enabled` is true but `target` is null, someone outside enabled it without a target from here. I keep the old behaviour and simply return, rather than inventing a target.

`release()` must also forget the target, otherwise a reference from a finished race would survive into the next one, and the first `update()` of the new race could unmark a car that no longer takes part. I keep `release()` from touching `isDying` on that car: the race is over and the old sprites are being discarded anyway. I also add a read-only `getTarget()` so the HUD or the item code can find out which car is locked instead of scanning for `isDying`. Nothing existing is renamed, and `getSpriteAt`, `getNearbySprites`, `isAlongside` and `knockOut` keep their signatures and behaviour.

Consider an example with the player at the origin and one AI car A at distance 40. Under the present lines, A is marked and `enabled` becomes true. If A then drifts to 55, then 70, then 200, it stays marked and the button stays enabled throughout. Under the new lines A is marked the same way. At 55 the lock holds, because 55 < 60. At 70 `isLockable` fails, A's `isDying` goes back to false, `enabled` becomes false, and the search runs again. If a second car B sits at 30, B is marked and `enabled` is true again in that same frame. If no car is within 50, the button stays disabled until one comes close.

A second example covers visibility. A is locked at distance 20 and then becomes invisible while still at 20. Today nothing changes. With the new lines the visibility test in `isLockable` fails, A is unmarked and a new search runs. That search skips A anyway, because it still filters on `getVisibility()`.

One edge case is a distance of exactly 60. It counts as out of range and drops the lock, consistent with the strict comparisons elsewhere. Another is a target found while the player is null. Then `update()` still returns right after `refresh()`, before touching the lock, as it did before. I rename the loop's local variable to `nearest` so it does not shadow the new field.

A test should pin down four things. First, that a lock survives between 50 and 60 but not at or beyond 60. Second, that an invisible target loses its mark. Third, that a stale lock is replaced by a closer car in the same call. Fourth, that resetting `enabled` from outside does not clear the old target's `isDying`. After `release()`, `getTarget()` should return null.

@@ -9,15 +9,21 @@
 /**
  * The cars of one race in race order (leader first), their proximity, and the target of the
  * attack item B: while no target is locked, the nearest visible AI car within TARGET_RANGE of the
- * player is marked (isDying) and the item-B button is enabled.
+ * player is marked (isDying) and the item-B button is enabled. A locked target that becomes
+ * invisible or moves LOCK_RANGE or further from the player is unmarked and the lock is dropped.
  */
 public final class CollisionGrid {
 	static final float NEAR = 10.0F;
 	static final float TARGET_RANGE = 50.0F;
+	/** Wider than TARGET_RANGE so a car near the edge is not locked and dropped every frame. */
+	static final float LOCK_RANGE = 60.0F;
 
 	public boolean enabled = false;
 
 	private final ArrayList<BattleSprite> cars = new ArrayList<BattleSprite>();
+
+	/** The car this grid marked for item B, or null. */
+	private BattleSprite target = null;
 
 	public void addCar(BattleSprite car) {
 		cars.add(car);
@@ -25,7 +31,13 @@
 
 	public void release() {
 		cars.clear();
+		target = null;
 		enabled = false;
+	}
+
+	/** The car currently locked as the target of item B, or null if there is none. */
+	public BattleSprite getTarget() {
+		return target;
 	}
 
 	/** Sorts the cars by progress, the furthest first, and gives each its place on its path. */
@@ -61,22 +73,30 @@
 	public void update() {
 		refresh();
 		BattleSprite player = RaceScene.player;
-		if (enabled || player == null) {
+		if (player == null) {
 			return;
 		}
-		BattleSprite target = null;
+		if (enabled) {
+			if (target == null || isLockable(player, target, LOCK_RANGE)) {
+				return;
+			}
+			unlock();
+		}
+		target = null;
+		BattleSprite nearest = null;
 		float best = TARGET_RANGE;
 		for (BattleSprite car : cars) {
 			if (car != player && car.getVisibility()) {
 				float distance = car.getTransformedCenter().distance(player.getTransformedCenter());
 				if (distance < best) {
 					best = distance;
-					target = car;
+					nearest = car;
 				}
 			}
 		}
-		if (target != null) {
-			target.isDying = true;
+		if (nearest != null) {
+			nearest.isDying = true;
+			target = nearest;
 			enabled = true;
 		}
 	}
@@ -85,6 +105,21 @@
 		return a.getTransformedCenter().distance(b.getTransformedCenter()) < NEAR;
 	}
 
+	/** Whether the car is visible and closer to the player than the given range. */
+	static boolean isLockable(BattleSprite player, BattleSprite car, float range) {
+		return car.getVisibility()
+				&& car.getTransformedCenter().distance(player.getTransformedCenter()) < range;
+	}
+
+	/** Unmarks the locked target and disables item B. */
+	private void unlock() {
+		if (target != null) {
+			target.isDying = false;
+			target = null;
+		}
+		enabled = false;
+	}
+
 	/** The car rolls over and comes back near the player (BattleSprite.advanceMovement). */
 	public static void knockOut(BattleSprite car) {
 		car.queueMove(6, BattleSprite.MODE_MOVING);
